The number-puzzle test checks redo only by the help word's first letter and the stored word. A redo that brought back just part of the numbering, or changed the other letters' numbers, would still pass. Redo should be shown to restore every letter's number exactly.

The test creates the number puzzle and checks the fresh table thoroughly. Each help-word letter gets 1, 2, 3… in order, and all letters of the crossword share one unbroken run of numbers. After that it undoes the NumberPuzzleAction it built from the old table right after creation and checks that the same table object is empty. Then it redoes it, but the only checks left are that `table.get(word[0].charAt(0))` is 1 and that `table.getWord()` equals the help word. So after redo, nothing looks at the other letters.

Take a help word "abc" on a crossword with letters a, b, c, d, e numbered 1…5. A redo that only restored the word and letter a would pass today, and so would one that renumbered d and e as 5 and 4. I want redo held to the full state it is meant to restore.

The tightest check is to compare against what creation itself produced. Just before `action.undoAction()`, I walk `puzzle.letters()` once more, the way the earlier uniqueness loop does. I record each letter's number in a map and note `table.getLettersCount()`. After `action.doAction()`, every recorded letter must map to the same number again, and the letter count must match. In the example this checks a→1 through e→5, not only a→1. I could instead rerun the order and run-from-1 checks after redo. That would let a redo pass with a different but still valid numbering, which is not a faithful redo. Comparing with the snapshot is stricter and reuses the iteration the test already relies on.

The snapshot is taken from `table`, the same object undo must empty in place. So it has to be copied into a separate HashMap before `undoAction` runs, or it would be emptied along with the table. The existing first-letter and word assertions stay as they are, and the new per-letter loop comes after them with a message naming the letter, so a failure shows which one redo lost. The only other change is importing HashMap and Map.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -84,6 +86,16 @@
 		for (int n = 1; n <= numbers.size(); n++)
 			assertTrue("number " + n + " given", numbers.contains(n));
 
+		// Copy every letter's number before undo empties the table, so redo can be checked
+		// against the whole numbering, not only the help word's first letter.
+		Map<Character, Integer> created = new HashMap<Character, Integer>();
+		for (Iterator<Character> letters = puzzle.letters(); letters.hasNext();)
+		{
+			Character letter = letters.next();
+			created.put(letter, table.get(letter));
+		}
+		int createdCount = table.getLettersCount();
+
 		// Checked on the table object fetched earlier, so undo has to change the table in place
 		// instead of swapping in a new one.
 		action.undoAction();
@@ -91,5 +103,8 @@
 		action.doAction();
 		assertEquals(Integer.valueOf(1), table.get(word[0].charAt(0)));
 		assertEquals(word[0], table.getWord());
+		for (Map.Entry<Character, Integer> e : created.entrySet())
+			assertEquals("number of " + e.getKey() + " after redo", e.getValue(), table.get(e.getKey()));
+		assertEquals(createdCount, table.getLettersCount());
 	}
 }
